The employee ranking list always puts gold, silver and copper medal images on the first three rankings. Some screens want a plain numbered list, for example a compact or print-style view, and there is no way to get one. Callers need a switch that turns the medals off so every row shows its number. The current medal look stays the default.

Today `onBind` takes `data.ranking` through `getType` and branches on the result. A positive type first makes `rankName_iamge_up` visible and hides `ranking_num`. Types 1, 2 and 3 then get the gold, silver or copper background. Anything else falls into the else branch, which hides the image, shows `ranking_num` and sets it to `RealPosition + 1`. The medal decision rests only on the data, so a caller has no way to ask for numbers only. The adapter is built from just a `Context`, and nothing else on it shapes how rows look.

I want a boolean on the adapter that defaults to showing medals, plus a public setter. When the flag is off, `onBind` forces `type` to `TYPE` right after `getType`. That value is 0, so the `type > 0` block is skipped and the existing else branch does the work: it hides the image, shows the number and writes `RealPosition + 1`. I reuse that branch instead of adding a separate numbered path inside each medal case, because it already sets both visibilities. That keeps the existing promise that recycled rows carry no leftover state, and it also means a numbered row and a medal row can never disagree about which view shows. A constructor parameter would also work, but the activity builds the adapter with `new RptEmployeeAdatper(context)`, and that call must keep compiling and keep its current look. A setter with a `true` default leaves it untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new style. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s, so that call should be inherited. This still has to be checked when the code is built. The comment above the `type > 0` check describes what happens for a positive ranking, so it needs a sentence saying the medal path is skipped when the flag is off.

Some examples show the effect. A row with `ranking` 2 at `RealPosition` 1 currently shows the silver image and hides the number. With medals off it hides the image and shows "2". A row with `ranking` 5 at `RealPosition` 4 shows "5" either way, because it already took the else branch. A row with `ranking` 0 behaves the same in both modes. With medals on, every row binds exactly as before.

A test should bind rankings 1, 2 and 3 with the flag off and check that the image is `GONE` and `ranking_num` is `VISIBLE` with position plus one. It should then turn the flag back on, rebind the same recycled holder, and check that the medal is visible again and the number hidden. That shows the switch leaves nothing behind in either direction.

@@ -39,8 +39,24 @@
      */
     private Context context;
 
+    /**
+     * Whether rankings 1 to 3 get a medal image; when false every row shows its position number.
+     */
+    private boolean showMedals = true;
+
     public RptEmployeeAdatper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the medal images for the first three rankings on or off and rebinds the rows.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +85,11 @@
         if (holder instanceof RptEmployeeHolder) {
             RptEmployeeHolder rptEmployeeHolder = (RptEmployeeHolder) holder;
             int type = getType(data.ranking);
+            // With medals turned off every row is treated like ranking 0 and goes to the
+            // numbered-row branch.
+            if (!showMedals) {
+                type = TYPE;
+            }
             // A positive ranking first restores the medal and hides the number, undoing what a
             // recycled row may have set; a ranking above 3 then reaches the else branch and is
             // switched back to a number.
